Toggling the show-password checkbox on the reset-password screen always throws the cursor to the end of the field. A user who has placed the cursor mid-word to fix a typo, or has selected part of the text, loses that position the moment they reveal or hide the password. Both fields should optionally keep the cursor or selection where it was across the toggle. The current jump-to-end behaviour must remain the default for existing setups.

Right now each branch of onCheckedChanged swaps the transformation method on its field. It uses HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. Then it calls setSelection(editText.length()), so the cursor always lands after the last character. The comment says this is intentional: typing continues at the end. That is a sensible default. Swapping the transformation method probably disturbs the selection, and moving to the end avoids leaving the cursor at the start. But it throws away wherever the user had the cursor before. Someone who reveals the password to check one character in the middle gets moved away from it.

What I want is an opt-in mode that records the selection before the swap and puts it back afterwards. The option belongs to the listener, so I add a keepSelection boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity builds one listener per field with the two-argument form, type 0 and type 1, so both of those calls keep compiling and keep the jump-to-end behaviour. A setter was another option, but the class keeps its state in public final fields set once, so a constructor argument fits better.

The two branches are copies of each other that differ only in which field they touch. Rather than grow both copies with the same clamping logic, I read getSelectionStart and getSelectionEnd in each branch before setTransformationMethod. Then both branches pass the values to one private placeCursor method. That method makes the single decision. It falls back to setSelection(length) when keepSelection is false, or when either recorded offset is negative, which is how a field with no selection reports itself. Otherwise it restores the pair, each clamped with Math.min against the current length. The text does not change during a transformation swap, so the clamp should never trigger. It just keeps setSelection from throwing if it ever did. The comments above the old setSelection calls describe jump-to-end as unconditional, which stops being true. I move that explanation onto placeCursor and reword it to cover both modes.

Take "secret1", length 7, with the cursor at offset 3. Today, checking the box leaves the cursor at 7. With the new lines and the two-argument constructor it is still 7. With keepSelection true it is back at 3. If the user had selected offsets 2 to 5, today the selection collapses to a cursor at 7. With keepSelection true it comes back as 2 to 5. If getSelectionStart reports -1, the listener uses the end of the text, as it does today.

Edge cases are the ones above: no selection, a reversed selection where start is greater than end, and an empty field. A reversed pair is passed straight through, and setSelection accepts start greater than end. An empty field gives length 0, so either path ends at 0. The Intrinsics checks and the type dispatch stay as they are, and nothing outside this class has to change. A later change could let the activity opt in with the three-argument constructor.

A test should pin down three things. The two-argument constructor still leaves the cursor at the text length for both type 0 and type 1. With keepSelection true, a mid-text cursor and a ranged selection survive both checking and unchecking on each field. A field with no selection ends at the text length in either mode.

@@ -19,10 +19,20 @@
      */
     public final int type;
     public final ActivityResetPasswordBinding binding;
+    /**
+     * When true, the cursor or selection is put back where it was before the toggle; when false
+     * the cursor moves to the end of the text.
+     */
+    public final boolean keepSelection;
 
     public PasswordVisibilityListener(ActivityResetPasswordBinding activityResetPasswordBinding, int type) {
+        this(activityResetPasswordBinding, type, false);
+    }
+
+    public PasswordVisibilityListener(ActivityResetPasswordBinding activityResetPasswordBinding, int type, boolean keepSelection) {
         this.type = type;
         this.binding = activityResetPasswordBinding;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -35,20 +45,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResetPasswordBinding, "$this_run");
                 TransformationMethod instance = checked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
                 EditText editText = activityResetPasswordBinding.passwordEdit;
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
                 editText.setTransformationMethod(instance);
-                // Puts the cursor at the end of the text after the switch, so typing goes on after
-                // the last character.
-                editText.setSelection(editText.length());
+                placeCursor(editText, start, end);
                 return;
             default:
                 int zero2 = ResetPasswordActivity.zero;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResetPasswordBinding, "$this_run");
                 TransformationMethod instance2 = checked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
                 EditText editText2 = activityResetPasswordBinding.confirmPasswordEdit;
+                int start2 = editText2.getSelectionStart();
+                int end2 = editText2.getSelectionEnd();
                 editText2.setTransformationMethod(instance2);
-                // Same cursor placement as the password branch, applied to the confirm field.
-                editText2.setSelection(editText2.length());
+                placeCursor(editText2, start2, end2);
                 return;
         }
     }
+
+    /**
+     * Places the cursor after the switch. By default it goes to the end of the text, so typing
+     * goes on after the last character. With keepSelection the earlier cursor or selection is put
+     * back, clamped to the text length; a field without a selection still goes to the end.
+     */
+    private void placeCursor(EditText editText, int start, int end) {
+        int length = editText.length();
+        if (!this.keepSelection || start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
